When a personal-center test fails, the failure says little about why. If the user record never arrives, the wait gives up without naming the account or what the screen shows. If logout never calls exit, the test fails on a null pointer. Each after-logout check fails without saying which effect was missing.

The helper that opens the screen signs in, builds the activity and then waits until the nickname view holds the expected text. If that wait times out, the AssertionError from waitUntil says nothing about which account was signed in or what the nickname view actually holds. Those are the two facts needed to tell a wrong account or a missing user record from a record that is only slow to arrive. The logout test has a similar gap. It catches the AssertionError from its endless wait and reads exit.getCause().getMessage(). When logout never reaches System.exit, the wait probably just times out with no cause, so the test dies with a NullPointerException that hides what really went wrong. The six checks after the exit each cover a different effect of logout, but none of them carries a message. A bare AssertionError with no message cannot say whether the process kill, the login start, the form list, the QQ account or one of the preference files is at fault.

In the helper I catch the timeout and rethrow an AssertionError. Its message names the email, the expected nickname and the text the view shows at that moment, and it keeps the original error as the cause. For example, opening "team@example.com" while the view still reads an empty string now fails with "personal center of team@example.com never showed nickname 团队; it shows ", instead of a bare timeout. I rethrow rather than return, so no caller can continue with a screen that is not ready.

In the logout test I read the cause once. When it is null, I throw an AssertionError that says logout never reached System.exit and passes on the wait's own message. When it is present, the same assertEquals against "exit 0" runs as before, now with a message. After the exit, each of the six checks keeps its condition and expected value and only gains a message. The calriria preferences check also prints whatever entries remain, for example {token=…} if the session survived.

No check is dropped or loosened. A passing run behaves exactly as it does today.

@@ -42,7 +42,14 @@
     private static PersonalCenterActivity open(String email, String nickname) throws Exception {
         signIn(email);
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitUntil(() -> nickname.equals(text(activity.getWindow().getDecorView(), R.id.nickname)));
+        try {
+            waitUntil(() -> nickname.equals(text(activity.getWindow().getDecorView(), R.id.nickname)));
+        } catch (AssertionError timeout) {
+            // Name the account and what the screen shows, so a missing or wrong user record is told
+            // apart from a slow one.
+            throw new AssertionError("personal center of " + email + " never showed nickname " + nickname
+                    + "; it shows " + text(activity.getWindow().getDecorView(), R.id.nickname), timeout);
+        }
         return activity;
     }
 
@@ -131,19 +138,26 @@
         } catch (AssertionError exit) {
             // waitUntil is expected to report the exception from the exit as the cause of its
             // AssertionError, so the message proves exit was called with status 0.
-            assertEquals("exit 0", exit.getCause().getMessage());
+            Throwable cause = exit.getCause();
+            if (cause == null) {
+                throw new AssertionError("logout never reached System.exit; the wait ended with: "
+                        + exit.getMessage(), exit);
+            }
+            assertEquals("logout exit status", "exit 0", cause.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
         // After the exit, the test checks each effect of logout: the process was killed, login was
         // started, the open form list is finishing, the QQ account is gone, app preferences are
         // empty and the push registration flag is reset.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        assertTrue(list.isFinishing());
-        assertFalse(qq.isValid());
-        assertTrue(activity.getSharedPreferences("calriria", 0).getAll().isEmpty());
-        assertFalse(activity.getSharedPreferences("xgpush", 0).getBoolean("registered", true));
+        assertTrue("logout did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("logout did not start login", LoginActivity.class.getName(), next(activity));
+        assertTrue("the open form list was not finished", list.isFinishing());
+        assertFalse("the QQ account is still stored", qq.isValid());
+        assertTrue("app preferences left after logout: " + activity.getSharedPreferences("calriria", 0).getAll(),
+                activity.getSharedPreferences("calriria", 0).getAll().isEmpty());
+        assertFalse("push registration flag was not reset",
+                activity.getSharedPreferences("xgpush", 0).getBoolean("registered", true));
         // The old session token is refused after logout with the server's sign-in-required
         // message.
         assertEquals("请先登录", call("GET", "/v1/users/current", null, session).getString("message"));
